The footer can say that a page is loading or that everything is loaded, but not that loading failed, so the row just vanishes. Let state 3 show a caller-supplied failure message that can be tapped to retry. Without a message, 3 stays hidden as today.

The footer row is driven by one integer, documented as 1 for loading, 2 for load complete and anything else hidden. A screen whose page request fails therefore has no honest value to set: 1 claims that work is still going on, 2 claims that the list has ended, and any other number reaches the else branch and makes the row GONE. The natural place for a failure notice and a retry is this row, so I give the value 3 that meaning.

The wording has to come from the caller. I don't want to lean on a string resource that may not exist, and a failure message probably varies between screens anyway. That gives two optional properties, a text and a retry callback, both null by default. The null text also protects anyone who already uses 3 as just another hidden value: with states[0] at 3 and no text, the row is GONE now and is still GONE afterwards. With the text "Tap to retry", the same state gives GONE today, and will give a VISIBLE row with that text and the spinner INVISIBLE.

Row views are reused, so a click listener set for the failed state can outlive it. Clearing it on every bind would touch the other states, and on Android setting even a null listener makes a view clickable. I prefer to set the listener only in the failed branch and have it check states[0] when the tap arrives. If the callback sets states[0] to 1, a second quick tap does nothing, even before the row is rebound. A null callback makes the tap harmless.

The state still shows only after a rebind, as the existing comment says, so callers have to notify the adapter as they do for the other values. The default state of 0 still goes to the else branch, which is what the existing test binds. New tests should pin down state 3 with and without a text, a tap that calls the callback once, and a tap after the state has moved on that calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one footer row under a RecyclerView list, chosen from a single state value: a spinner with
- * loading text, a finished-loading message, or nothing. The holder inflates the footer layout and
- * caches its two views for binding.
+ * loading text, a finished-loading message, a load-failed message that can be tapped, or nothing.
+ * The holder inflates the footer layout and caches its two views for binding.
  */
 package com.fennodor.ck.view.widget.refresh
 
@@ -15,8 +15,14 @@
 import com.fennodor.ck.CKApplication
 
 class FooterAdapter : RecyclerView.Adapter<FooterAdapter.ViewHolder>(){
-    // Single footer state: 1 = loading, 2 = load complete, anything else = hidden
+    // Single footer state: 1 = loading, 2 = load complete, 3 = load failed, anything else = hidden
     var states: MutableList<Int> = mutableListOf(0)
+    
+    // Message for the load-failed state; while it is null, that state is hidden too
+    var failedText: CharSequence? = null
+    
+    // Called when the row is tapped in the load-failed state
+    var onRetry: (() -> Unit)? = null
     
     /**
      * Reads only states[0], so a changed state shows only after the row is rebound. Each visible
@@ -35,6 +41,16 @@
                 holder.progressBar.visibility = View.INVISIBLE
                 holder.tipView.text = CKApplication.application.getString(R.string.ProgressTabProgressDoneLoading)
                 holder.itemView.visibility = View.VISIBLE
+            }
+            
+            3 -> {
+                holder.progressBar.visibility = View.INVISIBLE
+                holder.tipView.text = failedText
+                holder.itemView.visibility = if (failedText == null) View.GONE else View.VISIBLE
+                // The listener outlives this state on a reused row, so it checks the state itself.
+                holder.itemView.setOnClickListener {
+                    if (states[0] == 3) onRetry?.invoke()
+                }
             }
             
             else -> {
